Renaming a Distiller in an anvil has no effect once it is placed. The block never passes the item's custom name to its block entity, and the screen title is always the fixed text "Distiller". With several distillers in a base, players cannot tell which screen belongs to which machine. A placed distiller should keep the name of a renamed item, and its screen should show that name as the title. Distillers placed from an unnamed item should behave exactly as today, including the "Distiller" title.

Right now the interaction handler builds an anonymous MenuProvider whose m_5446_ always returns Component.m_237113_("Distiller"), and the comment there says so. Nothing in the block reads a name from anywhere. The block also has no placement hook apart from m_5573_, which only picks FACE and FACING from the BlockPlaceContext. So even if the block entity could hold a custom name, nothing would ever give it one. The anvil name on the ItemStack is simply lost when the block goes down.

The fix needs two halves. The first is at placement. I override m_6402_, which receives the level, position, state, placer and the ItemStack used. When m_41788_ reports a custom hover name, I copy m_41786_ onto the block entity. To store a name I need a block entity type with a setter. BaseContainerBlockEntity has m_58638_ for that. DistillerBlockEntity is passed to Containers.m_19002_ and AbstractContainerMenu.m_38938_ elsewhere in this class, so it is probably a container built on that base. I guard with an instanceof pattern. If it turns out not to be one, nothing is written and the block behaves as today. I call super.m_6402_ first so the parent's placement behaviour still runs.

The second half is the title. Inside the ServerPlayer branch, before NetworkHooks.openScreen, I look up the block entity at pos. If it is a Nameable and m_8077_ is true, the title is m_7770_. Otherwise it stays Component.m_237113_("Distiller"). The anonymous provider's m_5446_ then just returns that local. It is effectively final, so the inner class can capture it. I check against Nameable rather than BaseContainerBlockEntity because reading a name only needs that interface, which is the narrower requirement.

I considered returning m_7246_'s provider for the title instead, since it already hands back the block entity when it is a MenuProvider. But its m_5446_ falls back to the entity's own default name when nothing is custom. That default may not be the literal "Distiller", so unnamed distillers could get a different title than today. Checking m_8077_ explicitly keeps the unnamed case byte-for-byte the same. I also leave the server-side menu construction with its FriendlyByteBuf untouched, because the screen contents do not depend on the name.

Here are two examples. With an item renamed "Still #2", today the block is placed, nothing stores the name, and the screen reads "Distiller". With the change, m_6402_ sets the block entity's custom name to "Still #2", and the next right-click by a ServerPlayer opens a screen titled "Still #2". With a plain unnamed item, m_41788_ is false, so no name is set. m_8077_ is then false at interaction time and the title is "Distiller", exactly as now. On the client side the handler still only returns SUCCESS, and the title is computed only in the server branch. NetworkHooks carries it to the client with the open request.

There are a few edge cases. A non-player placer, such as a dispenser-like placement, reaches m_6402_ with whatever stack was used. The placer argument is not consulted, so a null placer is fine. If a block entity at pos is missing when the player clicks, the instanceof fails and the default title is used. Rotation and mirroring only change FACING, and m_6810_ keeps the block entity when the block type stays the same, so the name survives those state changes. Persisting the name across save and load is the container base's job, and it probably already writes a CustomName tag. Nothing in this class defines a storage format. Breaking the block still drops a plain item through m_7381_'s fallback, so the name does not travel back to the item. That is outside this task.

Three imports are needed: LivingEntity for the m_6402_ signature, BaseContainerBlockEntity for the setter, and Nameable for the title lookup. The old comment that says the title never comes from the block entity becomes false and has to be rewritten. I also add a sentence to the class Javadoc so the per-position state it describes includes the name.

A test should place a distiller from a renamed stack and assert that the block entity reports that custom name, then open the menu as a server player and check that the title equals it. A second case should place from an unnamed stack and confirm the title is still the literal "Distiller".

@@ -25,6 +25,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,7 +60,8 @@
 /**
  * Implements EntityBlock so that each placed instance is paired with the DistillerBlockEntity from
  * m_142194_. Its only fields are static, so anything that differs per position comes from the
- * BlockState or the block entity.
+ * BlockState or the block entity. That includes a custom name copied from a renamed item in
+ * m_6402_, which then becomes the screen title in m_6227_.
  */
 public class DistillerBlock extends Block implements EntityBlock {
 
@@ -369,6 +373,19 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * Copies an anvil-given item name onto the block entity so the placed distiller keeps it.
+     * Items without a custom name leave the block entity unnamed.
+     */
+    @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.m_6402_(world, pos, state, placer, stack);
+        // Only container block entities can store a custom name; anything else is left alone.
+        if (stack.m_41788_() && world.m_7702_(pos) instanceof BaseContainerBlockEntity be) {
+            be.m_58638_(stack.m_41786_());
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The parent's result is discarded; this method always answers SUCCESS itself.
@@ -376,15 +393,20 @@
         // Only a ServerPlayer gets the screen opened, so on the client this method just returns
         // SUCCESS.
         if (entity instanceof ServerPlayer player) {
+            // A custom name on the block entity, usually set from a renamed item in m_6402_,
+            // replaces the default title. Without one the title stays the literal "Distiller".
+            BlockEntity blockEntity = world.m_7702_(pos);
+            Component title = blockEntity instanceof Nameable nameable && nameable.m_8077_()
+                    ? nameable.m_7770_()
+                    : Component.m_237113_("Distiller");
             // A fresh anonymous MenuProvider is used here rather than the block entity that
             // m_7246_ returns. The pos passed to openScreen goes along with the request to the
             // client.
             NetworkHooks.openScreen(player, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
-                    // The title is the fixed literal "Distiller" and does not come from the block
-                    // entity.
-                    return Component.m_237113_("Distiller");
+                    // The title is resolved once per interaction, before the screen opens.
+                    return title;
                 }
 
                 @Override
